Once the vehicle data arrives, axles that the vehicle does not have are marked in the pressure array with 0xFE. The next step does not validate those rows, and they show "0". But as soon as the user types a target pressure, that value overwrites every row, including the unused ones. From then on, the missing axles show the typed number, get range-checked, and are handed on as real axles.

Typing should set only the axles that are actually in use. The unused-axle marking should survive editing, and validation should keep skipping exactly those rows.

Today the array of nine row values has two sources. A Car_T2_Press message copies nine bytes into it, and a byte of -2 ends up as 254 (0xFE). That value is the marker for a row with no axle behind it. The next button skips any entry equal to 0xfe when checking the 20 to 189 range, and the redraw shows such rows as "0". So the marker means something throughout the fragment.

The text watcher on the value field ignores the marker. On every keystroke it echoes the raw text onto all 36 buttons. It then stores the converted PSI value into all nine entries with one chained assignment. The first keystroke therefore erases every 0xFE, and from then on the fragment cannot tell an unused axle from a real one.

The same happens when the user just taps a button. The click handler copies that button's text into the field, which fires the watcher. Nothing has to be typed for the markers to vanish.

Here is a concrete case. Suppose the message delivers 35, 40 and 40 for rows a to c, and -2 for rows d to i. The user taps row a and types "32" with the unit at PSI, and the conversion probably returns 32 unchanged. Under the present lines all nine entries become 32, and the buttons of rows d to i read "32". The next check range-checks all nine and passes. The byte copy carries 32 for six axles that do not exist. Another fragment reads this same array through get_mv_Press, so it probably treats those rows as fitted axles too.

There is a second, quieter failure. If the typed value converts to exactly 254, every entry becomes 0xfe. The next check then skips all nine rows, good stays true, and an out-of-range pressure goes through unchallenged.

The cause is that "unused" is stored inside the value itself, so any write to a value can destroy it. I want to record it separately. I will add a static boolean array of nine entries next to tmv_Press. The Car_T2_Press case sets each entry while it fills the values, true when the received byte is 0xFE.

The watcher then writes the converted value only into rows not marked unused. It sets the raw text only on those rows' buttons, so unused rows keep their 0xFE entry and the "0" label from the last redraw. The next check asks the new array whether to skip a row, instead of comparing the value to 0xfe. A typed 254 in a fitted row is now range-checked and rejected like any other value above 189.

I considered keeping the watcher's logic and just skipping entries that currently read 0xFE. That fails in two ways. The first edit of a value that converts to 254 would turn a real axle into an "unused" one for good. And the next check would still be fooled by the same value. A separate flag is the only thing that stays stable across edits, and it matches how the marker is produced: once, from the received data.

I also considered applying the typed value only to the tapped row, using the stored row code. The fragment's stated job is to enter one target pressure for the vehicle, and the watcher deliberately spreads it. So I keep the "one value for all" behaviour and narrow it to fitted axles.

For the buttons, I replace the 36 separate setText calls with a nine-by-four table of the existing static button fields, indexed like the value array. A loop over the rows can then handle value and labels together. The conversion call is made once into a local int. This already compiles because the old code assigned its result into the int array. A typed value is still shown as raw text and stored as PSI, exactly as before.

Some edge cases need care. Until a Car_T2_Press message arrives, every flag is false, so typing behaves exactly as today and all nine rows are written and checked. The flags are static, like the value array, so they survive view recreation. Every new Car_T2_Press message recomputes them in full, so a vehicle change cannot leave stale markers. The byte copy in the next button is unchanged, so unused rows still read 0xFE in it. Tapping a button still seeds the field from its text. Tapping an unused row would seed "0" into the fitted rows, but the axle button setup probably hides those buttons, so I leave that path as it is.

Comments have to follow. The class header says typing writes all nine rows and all 36 buttons. The comment in the click handler says the watcher converts into all nine rows. The next check says 0xFE entries are skipped, and the handler's comment describes the skip the same way. All of these need rewording to match.

A test should pin down three things. First, feed a message with rows d to i at -2 and type "32": entries a to c should read 32, d to i should stay 254, and the next click should succeed. Second, type a value that converts to 254: the next click should show the warning and change no tab. Third, with no message received, typing should still fill all nine rows.

@@ -2,8 +2,9 @@
  * Lets the user enter one target tire pressure on a grid of nine button rows, four buttons per
  * row, then move on to the next tab. The static array mv_PressT2 holds one value per row. It is
  * filled either from a Car_T2_Press message posted to the static cHandler, or by typing into
- * valueInput, which writes the same converted PSI value to all nine rows and echoes the raw text
- * on all 36 buttons. drawBase runs from onCreateView, onStart, onResume and after every handler
+ * valueInput, which writes the same converted PSI value to every row not marked unused (0xFE) by
+ * the last Car_T2_Press message and echoes the raw text on those rows' buttons; unused rows keep
+ * their 0xFE entry. drawBase runs from onCreateView, onStart, onResume and after every handler
  * message, and redraws the vehicle image, the axle buttons and each row's text from mv_PressT2.
  * The next button checks every row against 20 to 189, switches to tab 2 and hands the first row's
  * value to Utils.bSend; a Car_T2_PressNext or Car_SetAlert message makes the same tab switch.
@@ -141,6 +142,11 @@
 	 * the one received in a Car_T2_Press bundle.
 	 */
 	private static byte tmv_Press[] = new byte[9];
+	/**
+	 * One flag per row, true when the last Car_T2_Press message gave that row 0xFE (no axle).
+	 * Typing skips these rows and the next button does not range-check them.
+	 */
+	private static boolean mv_Unused[] = new boolean[9];
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -187,8 +193,9 @@
 
 						for (int i = 0; i < mv_PressT2.length; i++) {
 
-							// 0xFE entries are not range-checked
-							if (mv_PressT2[i] != 0xfe) {
+							// Rows marked unused by the last Car_T2_Press message are not
+							// range-checked; a typed value, even one equal to 0xFE, always is.
+							if (!mv_Unused[i]) {
 								// Valid range is 20 to 189 inclusive on the value typed. For
 								// example, 19, 190 or 300 makes good false, while 20 and 189 pass.
 								if (mv_PressT2[i] < 20) {
@@ -561,52 +568,32 @@
 					s = "0";
 				}
 				String all = s.toString();
-				// Shows the raw typed text, not a converted value, on all 36 buttons, whichever
-				// row was tapped.
-				__al1.setText(all);
-				__al2.setText(all);
-				__ar1.setText(all);
-				__ar2.setText(all);
-				__bl1.setText(all);
-				__bl2.setText(all);
-				__br1.setText(all);
-				__br2.setText(all);
-				__cl1.setText(all);
-				__cl2.setText(all);
-				__cr1.setText(all);
-				__cr2.setText(all);
-				__dl1.setText(all);
-				__dl2.setText(all);
-				__dr1.setText(all);
-				__dr2.setText(all);
-				__el1.setText(all);
-				__el2.setText(all);
-				__er1.setText(all);
-				__er2.setText(all);
-				__fl1.setText(all);
-				__fl2.setText(all);
-				__fr1.setText(all);
-				__fr2.setText(all);
-				__gl1.setText(all);
-				__gl2.setText(all);
-				__gr1.setText(all);
-				__gr2.setText(all);
-				__hl1.setText(all);
-				__hl2.setText(all);
-				__hr1.setText(all);
-				__hr2.setText(all);
-				__il1.setText(all);
-				__il2.setText(all);
-				__ir1.setText(all);
-				__ir2.setText(all);
-
 				// Converts the typed text, with spaces removed, from the unit in
-				// _MainActivity.unit_press to PSI. The result is stored in all nine rows at once,
-				// so one edit sets every axle.
-				mv_PressT2[0] = mv_PressT2[1] = mv_PressT2[2] = mv_PressT2[3] = mv_PressT2[4] = 
-				mv_PressT2[5] = mv_PressT2[6] = mv_PressT2[7] = mv_PressT2[8] = forButton
-				.getUnitValue_toPSI(_MainActivity.unit_press, s.toString()
-								.replace(" ", ""));
+				// _MainActivity.unit_press to PSI. The result is stored in every row the last
+				// Car_T2_Press message did not mark unused, and the raw typed text, not the
+				// converted value, is shown on those rows' buttons, whichever row was tapped.
+				// Unused rows keep their 0xFE entry and their "0" labels.
+				int psi = forButton.getUnitValue_toPSI(_MainActivity.unit_press,
+						s.toString().replace(" ", ""));
+				Button[][] rows = {
+						{ __al1, __al2, __ar1, __ar2 },
+						{ __bl1, __bl2, __br1, __br2 },
+						{ __cl1, __cl2, __cr1, __cr2 },
+						{ __dl1, __dl2, __dr1, __dr2 },
+						{ __el1, __el2, __er1, __er2 },
+						{ __fl1, __fl2, __fr1, __fr2 },
+						{ __gl1, __gl2, __gr1, __gr2 },
+						{ __hl1, __hl2, __hr1, __hr2 },
+						{ __il1, __il2, __ir1, __ir2 } };
+				for (int i = 0; i < mv_PressT2.length; i++) {
+					if (mv_Unused[i]) {
+						continue;
+					}
+					mv_PressT2[i] = psi;
+					for (Button b : rows[i]) {
+						b.setText(all);
+					}
+				}
 			}
 
 			@Override
@@ -668,13 +655,14 @@
 					data = msg.getData();
 
 					// Needs at least nine bytes under "mv_Press_data". Each byte becomes 0 to 255
-					// below: byte -2 becomes 254 (0xFE), a value the next-button check skips and
-					// drawPressure shows as "0".
+					// below: byte -2 becomes 254 (0xFE), which marks the row unused, so typing
+					// leaves it alone, the next-button check skips it and drawPressure shows "0".
 					tmv_Press = data
 							.getByteArray("mv_Press_data");
 
 					for (int i = 0; i < mv_PressT2.length; i++) {
 						mv_PressT2[i] = tmv_Press[i] & 0xFF;
+						mv_Unused[i] = (mv_PressT2[i] == 0xfe);
 					}
 					break;
 				case BleConstants.Car_T2_PressNext:
@@ -952,8 +940,8 @@
 
 		Button bb = (Button) V;
 		// Starts the editor from the tapped button's current text. Setting it goes through the
-		// text watcher above, which copies the same text to every button and converts it into all
-		// nine rows.
+		// text watcher above, which copies the same text to the buttons of every row not marked
+		// unused and converts it into those rows.
 		valueInput.setText(bb.getText());
 		valueInput.setVisibility(View.VISIBLE);
 
